While looping is switched on, the music adapter starts the selected track again every time its row is rebound. Any rebind restarts the track from the beginning, even when nothing about the selection changed. Examples are toggling the playing flag, refreshing the list, or scrolling the row back into view. It also re-applies looping to the player each time.

The selected unlocked track should start only once while looping stays on. Later binds of the same track should leave it playing. Picking a different track, or turning looping off and on again, should still start playback.

Today the bind method decides between two cases for each row. If the row is not the selected one, an unlocked row has its Lottie view paused and made invisible, and a locked row gets the lock view call. If the row is the selected one, an unlocked row plays or pauses the animation according to `isPlaying()` and becomes visible. Then, whenever `isLooping()` is true, it fetches `PlayerManager.getInstance(...)`, calls `play(item.getMusic_path(), null)` and sets looping on the player. A selected locked row gets the lock view call, the same as an unselected one.

The problem is that the playback call sits inside binding with no memory of what was already started. Binding is not a one-time event. It runs whenever the caller rebinds after changing the selected position, the playing flag or the looping flag, and whenever the row is laid out again. The caller sets all three values and then rebinds. Every one of those rebinds, while looping is true, hands the same path to `play` again, which most likely restarts the track.

Take an example. Position 2 is selected, its music path is "a.mp3", it is unlocked, and looping is true. The first bind calls `play("a.mp3", null)`. The caller then calls `setPlaying(false)` and rebinds only to pause the animation. Under the present code that second bind calls `play("a.mp3", null)` a second time, and the track jumps back to the start. Under the new code the adapter remembers that "a.mp3" is the track it started. The second bind sees the same path, skips the call, and only pauses the Lottie view.

The fix I want is to let the adapter remember the path it last started, in a private field. Starting playback moves into a small private method. That method returns early when the requested path equals the remembered one. Otherwise it calls `play` and sets looping on the player exactly as today, then records the path.

I also considered asking the player whether it is already playing. But the only things this class uses on the manager are `play` and `player.setLooping`. I would rather not lean on more of its surface from an adapter. A path comparison also expresses the actual intent better: the same track should keep going, and a different one should take over.

Forgetting the remembered path has to be tied to the looping flag. When `setLooping(false)` is called, the field is cleared. So if the caller later turns looping back on, even for the same row, the next bind starts the track afresh, as it does today. Turning looping on while it is already on keeps the remembered path, so repeated `setLooping(true)` calls from the caller do not cause restarts. This is the one place where callers see a difference: repeated binds of the same looping track no longer restart it. That is the point of the change.

Selection changes need no extra handling. If the user picks another unlocked row with path "b.mp3", its bind finds "b.mp3" differs from "a.mp3", so it plays and records "b.mp3", just as today. If the newly selected row is locked, nothing is played, which is also unchanged. If two rows happen to share a path, selecting the second one does not restart the track. I think that is the right reading of "same track keeps playing".

A null path deserves care. The comparison is written so that a null remembered path never counts as a match. A row whose path is null therefore still calls `play` on every looping bind, just as it does now, rather than being silently skipped. The path is probably a String, since it is passed straight into `play` alongside a null listener. The field uses that type.

While I am in the bind method I want to make the branching read more plainly. The current nesting checks selection first and then the lock state in both arms, and the locked outcome is identical in both. Checking the lock first gives three flat cases: locked, unlocked but not selected, and selected and unlocked. The outcome for every combination stays the same. The selected unlocked case moves into its own private method that handles the animation, visibility and the guarded start. The `setIsRecyclable(false)` line and its comment stay as they are, because locked rows still never touch the animation view and unlocked rows still never touch the lock view. The playback-starting method needs an `android.content.Context` parameter, which means one new import.

The class comment at the top currently says that binding, when looping, starts the track through the PlayerManager instance. That would now be misleading about repeated binds, so it needs to say that the track is started once and that later binds of the same track leave it playing. It should also say that turning looping off lets it start again. Its remark about unselected and locked rows remains true.

A test should pin down several things. Two consecutive binds of the selected unlocked row with looping on produce exactly one `play` call. Changing the selected position to a row with a different path produces a second call. `setLooping(false)` followed by `setLooping(true)` and a rebind produces another call. A row with a null path keeps calling `play` on each bind. Binds with looping off never call `play`. Locked rows, selected or not, still only get the lock view call.

@@ -2,12 +2,15 @@
  * Binds MusicList rows for a music list and treats the row whose adapter position equals
  * selectedPosition as the current one. Callers set the selected position and the playing and
  * looping flags, then rebind. Binding reads those flags to play or pause the row's Lottie
- * animation and, when looping, starts the track through the PlayerManager instance. Unlocked rows
+ * animation and, when looping, starts the track through the PlayerManager instance once: later
+ * binds of the same track leave it playing, while a different track, or turning looping off and
+ * on again, starts playback anew. Unlocked rows
  * that are not selected get their animation paused and hidden; locked rows get the lock view call
  * in both cases.
  */
 package com.bradabex.guaniu.sleep.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,12 @@
      * -1 matches no adapter position, so until a caller sets it every row binds as unselected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Music path last handed to PlayerManager while looping, so rebinding the same selected row
+     * does not restart it. Cleared when looping is turned off.
+     */
+    private String startedMusicPath;
 
     public SleepStopMusicAdapter() {
         super(R.layout.sleep_recycle_item_sleep_stop_music);
@@ -50,6 +59,10 @@
 
     public void setLooping(boolean looping) {
         isLooping = looping;
+        if (!looping) {
+            // 停止循环后，下次开始循环时重新播放
+            startedMusicPath = null;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -61,39 +74,47 @@
         helper.setCircleImageUrlWithPlaceholder(R.id.sleep_iv_music_bg, item.getIcon(), R.mipmap.sleep_ic_bg_music)
                 .b(R.id.sleep_tv_music_title, item.getTitle());
         LottieAnimationView lavStart = helper.itemView.findViewById(R.id.sleep_lav_music_start);
-        if (helper.getAdapterPosition() != getSelectedPosition()) {
-            // 非当前选中
-            if (item.getIs_lock() == 0){
-                // 处于未锁定状态时停止动画并隐藏
-                lavStart.pauseAnimation();
-                lavStart.setVisibility(View.INVISIBLE);
-            } else {
-                helper.d(R.id.sleep_cl_music_lock, true);
-            }
+        if (item.getIs_lock() != 0) {
+            // 锁定状态（无论是否选中）
+            helper.d(R.id.sleep_cl_music_lock, true);
+        } else if (helper.getAdapterPosition() != getSelectedPosition()) {
+            // 非当前选中且未锁定时停止动画并隐藏
+            lavStart.pauseAnimation();
+            lavStart.setVisibility(View.INVISIBLE);
         } else {
-            // 当前选中
-            if (item.getIs_lock() == 0){
-                // 处于未锁定状态直接显示
-                if (isPlaying()) {
-                    lavStart.playAnimation();
-                } else {
-                    lavStart.pauseAnimation();
-                }
-                lavStart.setVisibility(View.VISIBLE);
-                // Each bind of the selected unlocked row while isLooping is true calls play again
-                // with the row's music path, then sets looping on the player.
-                if (isLooping()){
-                    PlayerManager playerManager = PlayerManager.getInstance(helper.itemView.getContext());
-                    playerManager.play(item.getMusic_path(), null);
-                    playerManager.player.setLooping(true);
-                }
-            } else {
-                helper.d(R.id.sleep_cl_music_lock, true);
-            }
+            // 当前选中且未锁定
+            bindSelectedUnlocked(helper, item, lavStart);
         }
         // Without this, a reused holder could keep state from a prior row, because locked rows
         // never touch the animation view and unlocked rows never touch the lock view.
         helper.setIsRecyclable(false);
     }
 
+    private void bindSelectedUnlocked(CommonViewHolder helper, MusicList item, LottieAnimationView lavStart) {
+        // 处于未锁定状态直接显示
+        if (isPlaying()) {
+            lavStart.playAnimation();
+        } else {
+            lavStart.pauseAnimation();
+        }
+        lavStart.setVisibility(View.VISIBLE);
+        if (isLooping()) {
+            startLoopingIfNeeded(helper.itemView.getContext(), item.getMusic_path());
+        }
+    }
+
+    /**
+     * Starts the given track looping unless it is the one already started, so rebinding the
+     * selected row (for example after toggling the playing flag) does not restart it.
+     */
+    private void startLoopingIfNeeded(Context context, String musicPath) {
+        if (startedMusicPath != null && startedMusicPath.equals(musicPath)) {
+            return;
+        }
+        PlayerManager playerManager = PlayerManager.getInstance(context);
+        playerManager.play(musicPath, null);
+        playerManager.player.setLooping(true);
+        startedMusicPath = musicPath;
+    }
+
 }
